The runner is meant to accept at most 512 bytes of output from a target, but that limit is only checked after the target returns. A target that prints without end keeps growing the in-memory capture until it finishes or the heap runs out. Anything it writes to standard error is kept in memory too and never read. Capture should stay bounded for the whole run and standard error should cost no memory. Outcomes must not change: output of 512 bytes or less is judged as today, and anything longer still fails with OUTPUT_TOO_LARGE and a FAIL receipt.

Today main sends the target's standard output into a plain ByteArrayOutputStream named raw, wrapped in an autoflushing PrintStream. It also replaces standard error with another PrintStream over a fresh ByteArrayOutputStream. Only after the reflective call to the target's main returns does it look at raw.size() and reject anything over 512 bytes. The comment there says so openly: the limit is checked after the fact, and the buffer can grow past 512 bytes during the run.

That is the gap. The output check is meant to cap what a target may produce, yet nothing stops the buffer from growing while the target runs. A ByteArrayOutputStream doubles its array as it fills. A target stuck in a loop printing status lines can make the runner hold megabytes before it is rejected, or run the JVM out of heap before it ever returns. Standard error is worse. Its buffer is never read, never checked and never dropped, so every stack trace or log line the target writes there stays in memory for the life of the process.

What I want is a capture that never holds more than the limit. It should remember that the limit was passed, so the existing OUTPUT_TOO_LARGE failure still fires at the same point. Standard error should go to a sink that keeps nothing. The accept and reject decisions must stay exactly as they are. Output of 512 bytes or less must still reach validOutput unchanged. Output of 513 bytes or more must still end in OUTPUT_TOO_LARGE, which the catch block turns into a FAIL receipt and exit status 5.

Making the capture stream throw once it is full does not work. PrintStream swallows IOException from its underlying stream and only sets its internal error flag, so the target would never see the exception. I would then have to check captured.checkError(), which also trips for other reasons. A stream that quietly keeps the first 512 bytes, drops the rest and sets an overflow flag is simpler. The check after the call then reads that flag instead of the size.

I will add a small private nested OutputStream, BoundedCapture, with a fixed byte array of MAX_OUTPUT bytes, a count and an overflowed flag. Both write overloads copy only what still fits and set the flag when anything is left over. The array write keeps the usual bounds check on off and len, so a bad call still fails the way OutputStream callers expect. Its toByteArray returns a copy of the kept bytes, so the line that builds result from raw.toByteArray() reads the same and needs no change. The methods are synchronized because a target may print from more than one thread. PrintStream already locks around its own writes, but the overflow flag and the buffer should not depend on that.

The 512 now appears in the stream's capacity, so I will name it MAX_OUTPUT next to PREFIX rather than repeat the literal. The bound must match the old test exactly. The old code rejects only when size is greater than 512, so exactly 512 bytes passes. With a 512-byte array, the 512th byte fits and the flag stays false. Only a 513th byte sets it. The boundary is unchanged.

For standard error I will add a second tiny nested stream, Discard, whose write methods do nothing. OutputStream.nullOutputStream would do the same, but it only exists from Java 11 on. A few lines of our own keep the runner free of any assumption about the JDK level. The PrintStream around it keeps the same autoflush and UTF-8 arguments as before, so the target sees an ordinary working System.err.

Take as an example an IDENTITY target that prints PMI_IDENTITY_SHA256| followed by 64 hex digits and a newline. That is 20 plus 64 plus 1, or 85 bytes. Under the present lines raw holds 85 bytes, raw.size() is 85, the trimmed result matches and an OK receipt is written. Under the new lines the capture holds the same 85 bytes, overflowed is false, toByteArray returns those 85 bytes, and the OK receipt line is identical.

Now take a target that loops and prints ten million bytes before returning. Today raw grows its array step by step to hold all of them, and only then does the size test throw OUTPUT_TOO_LARGE. With the change the capture fills its 512 bytes and drops the remaining bytes one write at a time, with the flag set. After the call the overflow check throws the same IllegalStateException with the same message. The catch block writes the same FAIL receipt and exits with 5. The only difference is that memory use stays flat.

Some edge cases need thought. A multi-byte UTF-8 character may be cut at the 512-byte boundary, but that only happens when the output overflows, and such output is rejected before decoding. A target that calls System.exit while flooding output still reaches the shutdown hook exactly as before, because nothing in the hook path touches the capture. The report path handling, the receipt format and the receipt path that callers build by resolving NativeBatchRunner.report under a pmi-native directory stay as they are.

ByteArrayOutputStream is no longer used anywhere in the file, so its import goes and java.io.OutputStream takes its place. The comment about the size check becomes false and has to say that overflow is caught while the target runs. The comment at the redirection should mention the limit and the discarded error stream. The class header should say that only 512 bytes of output are kept and standard error is dropped.

Tests should pin the boundary. A target printing exactly 512 bytes must pass the size check and reach validOutput. One printing 513 must produce a FAIL receipt. A target that prints far more than that, on standard output or on standard error, must finish with the same receipt as before. A valid IDENTITY run must still yield the same OK line.

@@ -5,12 +5,13 @@
  * match a fixed temp-directory pattern. Receipts are created new, so a second write to the same
  * path fails and is ignored. A shutdown hook writes a FAIL receipt unless the success flag was
  * set, which covers targets that call System.exit. Caught failures also write a FAIL receipt and
- * exit with status 5.
+ * exit with status 5. Only the first 512 bytes of standard output are kept and any more fails the
+ * run; standard error is dropped as it is written.
  */
 package com.renronor.installer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +32,8 @@
     private static final Pattern REPORT =
         Pattern.compile("/tmp/pmi-native\\.[a-f0-9]{16}/NativeBatchRunner\\.report");
     private static final String PREFIX = "PMI_BATCH|";
+    /** Largest standard output, in bytes, that a target may produce and still be accepted. */
+    private static final int MAX_OUTPUT = 512;
     private NativeBatchRunner() {}
 
     /**
@@ -77,6 +80,44 @@
             StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
     }
 
+    /**
+     * Keeps at most MAX_OUTPUT bytes of the target's standard output. Bytes past the limit are
+     * dropped and only recorded as an overflow, so a target that prints without end cannot grow
+     * the capture.
+     */
+    private static final class BoundedCapture extends OutputStream {
+        private final byte[] buf = new byte[MAX_OUTPUT];
+        private int count;
+        private boolean overflowed;
+
+        @Override
+        public synchronized void write(int b) {
+            if (count < buf.length) buf[count++] = (byte) b; else overflowed = true;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            int kept = Math.min(buf.length - count, len);
+            System.arraycopy(b, off, buf, count, kept);
+            count += kept;
+            if (kept < len) overflowed = true;
+        }
+
+        synchronized boolean overflowed() { return overflowed; }
+
+        synchronized byte[] toByteArray() { return Arrays.copyOf(buf, count); }
+    }
+
+    /** Throws away every byte, so standard error written by the target takes no memory. */
+    private static final class Discard extends OutputStream {
+        @Override
+        public void write(int b) {}
+
+        @Override
+        public void write(byte[] b, int off, int len) {}
+    }
+
     public static void main(String[] args) {
         Path report = null; String key = "";
         try {
@@ -97,17 +138,18 @@
                 }
             }, "pmi-batch-failure-receipt"));
             String[] child = Arrays.copyOfRange(args, 2, args.length);
-            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            BoundedCapture raw = new BoundedCapture();
             PrintStream captured = new PrintStream(raw, true, "UTF-8");
-            // Redirecting both streams before the call means the target's println lands in raw and
-            // anything on standard error is discarded.
+            // Redirecting both streams before the call means the target's println lands in raw,
+            // which keeps at most MAX_OUTPUT bytes, and anything on standard error is thrown away
+            // as it is written instead of piling up in memory.
             System.setOut(captured);
-            System.setErr(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+            System.setErr(new PrintStream(new Discard(), true, "UTF-8"));
             Class.forName(cls).getMethod("main", String[].class).invoke(null, (Object) child);
             captured.flush();
-            // The size limit is checked only after the target returns, so the buffer itself can
-            // grow past 512 bytes during the run.
-            if (raw.size() > 512) throw new IllegalStateException("OUTPUT_TOO_LARGE");
+            // Output past MAX_OUTPUT bytes is dropped while the target runs and only flagged, so
+            // the capture never holds more than the limit; the flag fails the run here.
+            if (raw.overflowed()) throw new IllegalStateException("OUTPUT_TOO_LARGE");
             String result = new String(raw.toByteArray(), StandardCharsets.UTF_8).trim();
             if (!validOutput(key, result)) throw new IllegalStateException("RESULT_UNVERIFIED");
             receipt(report, PREFIX + "OK|" + key + "|" + result);
